The settings row for local currency and currency sign stores the new value when toggled, but tells nobody about it. A screen that hosts the row has to read the switch before toggling, toggle it, and then read it again to learn the result. This duplicates knowledge the row already has and spreads toggle handling across callers. I want the row to accept one optional observer. It should hear about each user-driven toggle only after the preference has been written, and it should learn which setting changed and its new state. Loading or forcing a value from code should stay silent.

Today toggleSwitch flips the Switch, reads switchView.isChecked() again inside each case, and writes that value through AppConfig: setLocalCurrency with true as the third argument for mode 1, setCurrencySignShown for mode 2, and nothing for any other mode. The method returns void. The only way for the owner of the row to learn what happened is to call isSwitchChecked afterwards. The settings screen does exactly that. It reads isSwitchChecked into oldChecked, calls toggleSwitch, reads isSwitchChecked again, and passes both to its own listener. The row knows the outcome the moment it writes the preference, but it has no way to hand that on.

The need is a small notification hook on the row itself. After a toggle, an interested party receives the row, the mode it is bound to, and the new checked state, and it receives them after the stored preference already holds the new value. That ordering matters. A listener that goes back to AppConfig, for example to refresh a currency display, must not read the old value. So the notification has to come after the switch statement in toggleSwitch, not before it and not inside each case.

I will add a nested interface with a single method, onSwitchChanged(SettingSwitchView view, int mode, boolean checked), a private field that holds one instance, and a public setter. Passing null clears the observer. A private helper checks the field and forwards the call, and toggleSwitch calls it once at the end. I considered having the row implement a full listener list. But this is a single settings row owned by one screen, and a single replaceable listener matches how Android views usually expose click and check hooks. I also considered reusing the Switch's own OnCheckedChangeListener. That fires for every setChecked call that changes the state, including the ones in setNameValue and setOpenLocate. It also fires before the preference write in toggleSwitch, because toggle changes the state before the switch statement runs. Both are exactly what I want to avoid.

I dropped the idea of passing a "turned on" flag alongside checked. toggleSwitch always calls switchView.toggle(), so the state always flips. "Was off and is now on" is therefore the same as the new checked value. The caller's expression !oldChecked && isSwitchChecked() reduces to the new state. A second boolean would only invite confusion.

Within toggleSwitch I will read the new state once into a local checked. I will use it for both AppConfig writes and for the notification. Behaviour is unchanged: toggle has already completed, so each former switchView.isChecked() call returned the same value the local now holds. The arguments to setLocalCurrency stay (context, checked, true), and setCurrencySignShown stays (context, checked), so the stored preferences and their format are untouched.

Take an unchecked row in mode 1. Under the present lines, toggleSwitch flips it to checked and calls setLocalCurrency(context, true, true), and nothing else happens. The host learns the result only by calling isSwitchChecked. Under the new lines the same write happens first, and then a registered listener receives (row, 1, true). A checked row in mode 2 today flips to unchecked and calls setCurrencySignShown(context, false). Afterwards it also delivers (row, 2, false).

Modes other than 1 and 2 still write nothing, but the switch still flips, so I will still notify and pass the mode through. The listener can then tell that nothing was stored. If setNameValue was never called, mode holds its default of 0, and that is what the listener sees. I will say so in the interface's comment rather than invent a special case.

The programmatic paths stay silent on purpose. setNameValue loads the stored value into the switch, and setOpenLocate forces the local-currency preference with false as the third argument and sets the switch directly. Neither is a user toggle. Notifying from them would make a host react to its own initialisation, or to a value it just pushed in. I will extend the comments on both methods to state that the listener is not told, and extend the class header to mention the optional listener. The toggleSwitch comment also gains a sentence saying the listener hears after the write, so no existing comment becomes wrong.

Nothing existing changes signature. setNameValue, toggleSwitch, isSwitchChecked and setOpenLocate keep their names, parameters and return types. A screen that never sets a listener behaves exactly as before: the helper sees a null field and returns. The settings screen can keep its current oldChecked pattern and switch over later, or keep both. Because the listener fires inside toggleSwitch, before toggleSwitch returns, a listener that reads isSwitchChecked sees the new state, just as the caller's second read does today.

There is one hazard. A listener that calls toggleSwitch on the same row from inside onSwitchChanged would recurse, flipping and notifying again without end. I will note in the interface comment that the callback should not toggle the row it came from, rather than add a re-entrancy flag. The existing code never toggles from within its own handling, and a flag would hide a misuse instead of stopping it.

A test should pin down a few things. A registered listener receives exactly one call per toggleSwitch, with the row, the current mode and the post-toggle state. For mode 1 and mode 2, AppConfig already reports the new value when the callback runs. setNameValue and setOpenLocate produce no callback. Setting the listener to null stops further callbacks. A second setter call replaces the first listener rather than adding to it.

@@ -2,7 +2,8 @@
  * A settings row that pairs a title with a switch bound to one stored preference. setNameValue
  * picks the preference, sets the title and loads the stored value; toggleSwitch flips the switch
  * and writes the new value back. Mode 1 is the local-currency setting and mode 2 the currency-sign
- * setting; other modes change nothing.
+ * setting; other modes change nothing. An optional listener hears about each toggleSwitch call
+ * once the new value has been stored; loading or forcing a value from code does not notify it.
  */
 package com.velreria.xcurrency.sdk.ui;
 
@@ -23,6 +24,24 @@
     private int mode;
 
     private boolean openLocate;
+
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Receives the result of each toggleSwitch call. The callback should not toggle the row it
+     * came from, since that would notify again from inside the callback.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the switch has flipped and, for modes 1 and 2, after the new value has
+         * been written to the stored preference.
+         *
+         * @param view    the row that was toggled
+         * @param mode    the mode set through setNameValue, 0 if it was never called
+         * @param checked the new checked state
+         */
+        void onSwitchChanged(SettingSwitchView view, int mode, boolean checked);
+    }
 
     public SettingSwitchView(Context context) {
         this(context, null);
@@ -45,24 +64,41 @@
     }
 
     /**
-     * Flips first, so the value written is the new checked state.
+     * Flips first, so the value written is the new checked state. The listener, if any, is told
+     * after the write, for every mode.
      */
     public void toggleSwitch() {
         switchView.toggle();
+        boolean checked = switchView.isChecked();
         switch (mode) {
             case 1:
-                AppConfig.setLocalCurrency(getContext(), switchView.isChecked(), true);
+                AppConfig.setLocalCurrency(getContext(), checked, true);
                 break;
             case 2:
-                AppConfig.setCurrencySignShown(getContext(), switchView.isChecked());
+                AppConfig.setCurrencySignShown(getContext(), checked);
                 break;
             default:
                 break;
         }
+        notifySwitchChanged(checked);
     }
 
     public boolean isSwitchChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Sets the listener told about each toggleSwitch call; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    private void notifySwitchChanged(boolean checked) {
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, mode, checked);
+        }
     }
 
     @Override
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Needs the views bound in onFinishInflate, so call it only after inflation.
+     * Needs the views bound in onFinishInflate, so call it only after inflation. Loading the
+     * stored value does not notify the listener.
      */
     public void setNameValue(int mode) {
         this.mode = mode;
@@ -92,7 +129,8 @@
 
     /**
      * Writes the local-currency preference with false as the third argument, where toggleSwitch
-     * passes true, and sets the switch without going through toggleSwitch.
+     * passes true, and sets the switch without going through toggleSwitch, so the listener is not
+     * notified.
      */
     public void setOpenLocate(boolean openLocate) {
         this.openLocate = openLocate;
